Whenever the max-pay request hits a server error (an invalid session), the presenter always sends the user straight to the login screen. Screens that want to handle that case themselves, for example by showing a message first, have no way to opt out. It also casts the stored context to Activity without checking, so a presenter built with any other Context crashes instead of reporting the error. Please make the login redirect optional, on by default so current screens behave as today. When it is off, or the context is not an Activity, the error should reach the view's onServerError.

Today the presenter's onServerError callback does exactly one thing. It casts the stored context to Activity and calls ActivityUtils.toLogin with it. The view is never told. The comment above that call says the context must be an Activity, and the file header states that a server error always leads to toLogin. That is a fixed policy baked into the presenter. The only screen known to use it, MainActivity, passes itself as both context and callback, so the policy happens to fit there. Nothing lets a caller choose otherwise.

Two gaps follow from this. First, a screen that wants to react to an expired session itself has no hook for it, because the redirect happens before the view hears anything. That screen might want to show a dialog, save state or retry after a silent re-login. Second, the Context parameter in the constructor suggests any Context is acceptable. Passing an application or service context makes the cast throw a ClassCastException on the network callback path, so the failure never reaches the view at all.

I want a per-presenter option that decides whether a server error redirects to login. I'll keep it as a boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates with true. A setter and getter let a screen flip it after construction, for example while a particular dialog is open. The field is read inside the anonymous callback when the error arrives, not copied when getMaxPay is called. So changing it while a request is pending affects that request's outcome. That seems the more useful behaviour, and I'll keep it in mind for tests.

When the redirect is off, the obvious place to send the error is view.onServerError(errorCode, msg). The view already has that method, and onStatusError already forwards to it. So every MaxPayCallback implementation can receive it without any interface change. I considered adding a new callback method specifically for session expiry, but that would force every implementer of MaxPayCallback to change. The interface lives elsewhere and I don't want to touch it for this. Reusing onServerError keeps the change inside this class.

I'm folding the non-Activity case into the same rule. The redirect only happens when the option is on and the context is an instanceof Activity. In every other case the error goes to the view. This removes the unchecked cast, and the cast that remains sits behind the instanceof test. The one caller-visible difference beyond the new option: a presenter built with a non-Activity context used to crash here and now reports the error to its view. The default path for Activity contexts is unchanged, including the second argument true passed to toLogin. I'm not adding a log line to the forwarded branch, because the view is the one that now decides what to do with the error.

Take an example input of errorCode 401 with message "session expired", arriving at onServerError. Under the present lines, with MainActivity as context, toLogin(activity, true) runs and MainActivity's onServerError is not called. With the new lines and the default constructor, the same thing happens: redirectToLogin is true and the context is an Activity. If MainActivity instead builds the presenter with false, toLogin is skipped and MainActivity.onServerError(401, "session expired") is called. If some other caller passes an application Context with the default constructor, the present code throws ClassCastException. The new code calls that caller's view.onServerError(401, "session expired").

The other things that have to change are the comments. The file header currently promises that a server error always calls toLogin with the stored context. The comment on the onServerError callback says the context must be an Activity. Both become false, so I'll reword them to describe the condition and the fallback. The javadoc on the existing constructor still holds, and the new constructor gets its own javadoc describing the extra argument. The call in MainActivity, new MaxPayPresenter(this, this), still compiles and behaves identically.

A test should pin down four cases with a mock MaxPayCallback. First, an Activity context with the default constructor triggers toLogin and never calls onServerError. Second, an Activity context with the option false calls onServerError with the exact code and message and does not redirect. Third, a plain Context with the option true calls onServerError instead of throwing. Fourth, calling setRedirectToLogin(false) after getMaxPay but before the error arrives still results in onServerError. The onStatusError and onNetworkError paths should be checked as unchanged in both modes.

@@ -2,7 +2,8 @@
  * Requests the maximum payment from the GET_MAX_PAY endpoint and passes the MaxPayBean, or the
  * failure, to a MaxPayCallback view. The callbacks call view without null checks, so the view must
  * stay non-null while a request is pending. A server error calls ActivityUtils.toLogin with the
- * stored context.
+ * stored context when login redirect is enabled (the default) and the context is an Activity;
+ * otherwise the server error is passed to the view's onServerError.
  */
 package com.vallelor.discharge.presenter;
 
@@ -31,16 +32,38 @@
     private MaxPayCallback view;
 
     /**
-     * The argument order is context then callback.
+     * Whether a server error sends the user to the login screen. When false, or when the context
+     * is not an Activity, the error goes to the view's onServerError instead.
+     */
+    private boolean redirectToLogin;
+
+    /**
+     * The argument order is context then callback. A server error redirects to login.
      */
     public MaxPayPresenter(Context context, MaxPayCallback presenterCallBack){
+        this(context, presenterCallBack, true);
+    }
+
+    /**
+     * The argument order is context, callback, then whether a server error redirects to login.
+     */
+    public MaxPayPresenter(Context context, MaxPayCallback presenterCallBack, boolean redirectToLogin){
         this.context = context;
         this.view = presenterCallBack;
+        this.redirectToLogin = redirectToLogin;
     }
 
     @Override
     public void init() {
 
+    }
+
+    public void setRedirectToLogin(boolean redirectToLogin) {
+        this.redirectToLogin = redirectToLogin;
+    }
+
+    public boolean isRedirectToLogin() {
+        return redirectToLogin;
     }
 
     public void getMaxPay(MaxPayRequest request) {
@@ -73,8 +96,13 @@
 
             @Override
             public void onServerError(int errorCode, String msg) {
-                // An invalid session asks the user to log in again. context must be an Activity.
-                ActivityUtils.toLogin((Activity) context, true);
+                // An invalid session asks the user to log in again when redirect is enabled and
+                // context is an Activity. Otherwise the view handles the error itself.
+                if (redirectToLogin && context instanceof Activity) {
+                    ActivityUtils.toLogin((Activity) context, true);
+                } else {
+                    view.onServerError(errorCode, msg);
+                }
             }
 
         });
